The menu tests treat the music and sound toggles unevenly. Only the music button is checked for its grow-and-shrink feedback, and neither toggle has its "on" state checked as kept across a relaunch. Nothing shows that the two toggles leave each other alone. Nothing shows that the main menu or the way back from the rate-us prompt follows the kept sound setting. Either toggle could fail to save "on", or flip the other's state, and the tests would still pass. I want both toggles covered in both directions, on their own and together.

Today the music test sends press and release to the music button separately. It checks the 1.2 scale while the button is held, the return to 1 on release, the music pausing and tile 1 showing. It then relaunches, reads the off state back and turns the music on with one tap. That is where it stops. It never relaunches after turning music back on, so an implementation that saves "off" but never saves "on" passes. In that case the music would come back paused and on tile 1 after the second launch, and no assertion would notice.

The sound test has the same one-sided shape. It taps the sound button once and relaunches. It checks tile 1 and that the levels click is silent. After a back press it taps the button again and checks for exactly one logged play and Settings.isSoundOn() being true. It never checks that the "on" state is written to the kept settings. It never checks the flag or the kept value straight after the first tap, before any relaunch. It also never checks the press feedback that the music button gets, even though both buttons are GrowToggleButton instances fetched through the same toggle helper.

I can be sure of the kept key. The rate-us test writes putBoolean("sound", false) into the "settings" preferences and expects the game to follow it, so the game reads "sound" from there. That lets me read the value back directly after a tap, not only infer it from a relaunch. The key is only read after a tap has happened, so the default I pass to getBoolean does not decide anything. I use true, matching how firstRun is read.

The press-and-release sequence should become a small helper. The sound test needs the same 1.2 and 1 checks, and copying the coordinate lookup and the two touch calls would duplicate the music test. The helper presses, asserts the grown scale, releases and asserts the scale is back. The state that follows is left to the caller, since music and sound have different things to check. The music test keeps its own inline press and release. It needs the extra assertion between the two touches that the music is still playing, which a generic helper cannot make. I use the helper in the music test only for the final turn-off after the second relaunch. The fully qualified android.view.MotionEvent becomes an import so the helper and the music test read the same way.

The music test gains a third launch. After the tap that turns music on, it relaunches and expects the music playing and tile 0. A press and release then turns it off again with tile 1. Under the present lines, the "never saves on" implementation passes. Under the new lines, it fails at the first assertion after the relaunch, because isPlaying() is false where true is expected.

The sound test changes at both ends. At the start, the plain tap becomes pressAndRelease on the sound button. After it come checks for tile 1, Settings.isSoundOn() false and the kept "sound" value false. At the end, after the existing "exactly one play" and isSoundOn() checks, it asserts the kept value is true. It then relaunches, expects tile 0, taps the levels button and expects the click to be logged again. The existing assertion of exactly one play after turning sound back on stays untouched.

Independence needs its own test, because no current case changes one toggle and then looks at the other. The order matters for the log assertions. The existing sound test shows that a launch after sound was turned off logs nothing for a levels tap. That holds whether the log is cleared per launch or the off-tap itself is silent. So I turn sound off first and music off second in the first launch. After a relaunch, turning music back on must log nothing either way. The first launch also checks that turning sound off leaves the music playing on tile 0. It checks that turning music off leaves the sound flag and the kept value both off. The second launch checks both tiles read 1, then turns music on. The music must play while the sound tile stays 1 and the flag stays false. A third launch keeps music on and sound off, and turning sound on must leave the music playing on tile 0.

The converse needs a separate short test: music off while sound stays on. After the music tap the sound flag stays true and the sound tile stays 0. The levels click is logged, and the music stays paused in the level select. A back press returns to the main menu, which must not restart the music. Both buttons must still show what was set, music on tile 1 and sound on tile 0. The existing sound test already relies on the main menu after a back press showing the kept sound state, because it turns sound on with a single tap there. This test makes that explicit for music as well.

The rate-us case has a test where the kept setting says off while the static Sound.mSoundOn says on, and the scene must follow the kept setting. The main menu has no such case. With no wins the launch goes to the main menu, so I mirror the setup there. With "sound" kept false and the flag forced true, the button must show tile 1 and the levels tap must be silent. Then the activity is destroyed. "sound" is kept true, the flag forced false, and the activity relaunched. Now the button must show tile 0 and the click must be logged. I destroy the activity explicitly rather than calling restart(), because the preferences and the static field have to be set between teardown and launch. The more-games test handles its second launch the same way.

One more path reaches the main menu with a kept setting: the later button on the rate-us prompt. The existing rate-us test shows the later button is visible by 2.1 seconds and leads to the main menu. I combine wins of 3 with "sound" kept false, wait 2.1 seconds, tap later and check the main menu. There the sound tile must be 1, the flag false and the levels tap silent. Without this, a main menu built from the rate-us scene could read the sound state differently from one built at launch.

I deliberately add no assertions about whether tapping the music button logs a click when sound is on. Nothing in the present tests says what that tap does to the log. Every log check I add is either "contains the click" after a levels tap with sound on, or "empty" in a launch that began with sound already off. Both patterns already stand in this class. I also make no claim about a kept key for music. No existing line names one, so music persistence is judged only by relaunching.

The class header already lists the music and sound toggles among the exercised scenes. I extend it with one sentence saying the toggles are now checked in both directions, for their press feedback and for leaving each other alone. That way the summary matches what the cases pin down. No helper that other tests use changes its signature: toggle, pressBack, restart and nextStartedUri stay as they are.

Together these cases pin down four things. Each toggle gives the grow-and-shrink feedback. Each toggle keeps both its off and its on state across a launch, and sound writes the "sound" key at once. Neither toggle changes the other's state or tile. The main menu, whether reached at launch, from the level select or from the rate-us prompt, follows the kept sound setting over the static flag.

@@ -3,7 +3,8 @@
  * toggles, the back-key chain to the exit scene, and the rate-us prompt. Outside effects are
  * observed rather than performed: started activities through Robolectric's shadows, sounds and
  * tracker events through the log. Kept settings are checked by tearing the activity down and
- * starting it again.
+ * starting it again. The two toggles are checked in both directions, for their press feedback,
+ * and for leaving each other alone.
  */
 package com.selvanor.scenes;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.selvanor.bl.gameElements.Burunduk;
 import com.selvanor.bl.general.ResourcesManager;
@@ -73,6 +75,23 @@
 		return (GrowToggleButton) find(scene(), pRegion);
 	}
 
+	/**
+	 * Presses a toggle and checks the grown scale of 1.2 while it is held, then releases it and
+	 * checks that it is back at 1. What the toggle switches is left to the caller to check.
+	 */
+	private void pressAndRelease(TiledSprite pButton) {
+		float[] center = pButton.getSceneCenterCoordinates();
+		touch(center[0], center[1], MotionEvent.ACTION_DOWN);
+		assertEquals(1.2f, pButton.getScaleX(), 0.001);
+		touch(center[0], center[1], MotionEvent.ACTION_UP);
+		assertEquals(1, pButton.getScaleX(), 0.001);
+	}
+
+	/** The sound setting as kept in the settings, read after a toggle has written it. */
+	private boolean keptSoundSetting() {
+		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("sound", true);
+	}
+
 	private void pressBack() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A tenth of a second lets the scene change take place.
@@ -133,10 +152,10 @@
 		float[] center = music.getSceneCenterCoordinates();
 		// Press and release are sent separately. Pressing grows the button to 1.2 and leaves the
 		// music alone; releasing shrinks it back, pauses the music and shows tile 1, the off tile.
-		touch(center[0], center[1], android.view.MotionEvent.ACTION_DOWN);
+		touch(center[0], center[1], MotionEvent.ACTION_DOWN);
 		assertEquals(1.2f, music.getScaleX(), 0.001);
 		assertTrue(GameActivity.mMenuMusic.isPlaying());
-		touch(center[0], center[1], android.view.MotionEvent.ACTION_UP);
+		touch(center[0], center[1], MotionEvent.ACTION_UP);
 		assertEquals(1, music.getScaleX(), 0.001);
 		assertFalse(GameActivity.mMenuMusic.isPlaying());
 		assertEquals(1, music.getCurrentTileIndex());
@@ -150,12 +169,28 @@
 		tap(music, false);
 		assertTrue(GameActivity.mMenuMusic.isPlaying());
 		assertEquals(0, music.getCurrentTileIndex());
+
+		// Turning it back on is kept too: the next launch plays the music and shows the on tile,
+		// and a further press and release turns it off again.
+		restart();
+		assertTrue(GameActivity.mMenuMusic.isPlaying());
+		music = toggle(resources.musicOnOffTextureRegion);
+		assertEquals(0, music.getCurrentTileIndex());
+		pressAndRelease(music);
+		assertFalse(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(1, music.getCurrentTileIndex());
 	}
 
 	@Test
 	public void soundButtonSilencesTheClicksAndIsKept() {
 		start();
-		tap(toggle(resources.soundsOnOffTextureRegion), false);
+		// The sound button grows and shrinks like the music button, and releasing it shows the off
+		// tile, clears the flag and keeps the setting before any relaunch.
+		TiledSprite sound = toggle(resources.soundsOnOffTextureRegion);
+		pressAndRelease(sound);
+		assertEquals(1, sound.getCurrentTileIndex());
+		assertFalse(Settings.isSoundOn());
+		assertFalse(keptSoundSetting());
 		restart();
 		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
 		tap(find(scene(), resources.levelsBtnRegion), false);
@@ -167,6 +202,68 @@
 		// Turning sound back on logs exactly one play, and the setting then reads on.
 		assertEquals(1, logged("Sound").size());
 		assertTrue(Settings.isSoundOn());
+		assertTrue(keptSoundSetting());
+
+		// The on state is kept as well, so the levels button clicks again after a relaunch.
+		restart();
+		assertEquals(0, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		tap(find(scene(), resources.levelsBtnRegion), false);
+		assertTrue(logged("Sound").contains("play gfx/320X480/click.wav"));
+	}
+
+	@Test
+	public void musicAndSoundTogglesAreKeptApart() {
+		start();
+		// Sound is turned off first, so every later tap in this test happens with sound off.
+		tap(toggle(resources.soundsOnOffTextureRegion), false);
+		assertTrue(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(0, toggle(resources.musicOnOffTextureRegion).getCurrentTileIndex());
+		// Turning music off leaves sound off, both as the flag and as the kept setting.
+		tap(toggle(resources.musicOnOffTextureRegion), false);
+		assertFalse(GameActivity.mMenuMusic.isPlaying());
+		assertFalse(Settings.isSoundOn());
+		assertFalse(keptSoundSetting());
+
+		restart();
+		assertEquals(1, toggle(resources.musicOnOffTextureRegion).getCurrentTileIndex());
+		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		// Turning music back on leaves sound off: the tap is silent and the sound tile stays.
+		tap(toggle(resources.musicOnOffTextureRegion), false);
+		assertTrue(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		assertTrue(logged("Sound").isEmpty());
+		assertFalse(Settings.isSoundOn());
+
+		restart();
+		assertTrue(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(0, toggle(resources.musicOnOffTextureRegion).getCurrentTileIndex());
+		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		// Turning sound back on leaves the music playing with its on tile.
+		tap(toggle(resources.soundsOnOffTextureRegion), false);
+		assertEquals(0, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		assertTrue(Settings.isSoundOn());
+		assertTrue(keptSoundSetting());
+		assertTrue(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(0, toggle(resources.musicOnOffTextureRegion).getCurrentTileIndex());
+	}
+
+	@Test
+	public void musicOffKeepsTheClicksAndSurvivesTheLevelSelect() {
+		start();
+		tap(toggle(resources.musicOnOffTextureRegion), false);
+		assertTrue(Settings.isSoundOn());
+		assertEquals(0, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		tap(find(scene(), resources.levelsBtnRegion), false);
+		assertTrue(logged("Sound").contains("play gfx/320X480/click.wav"));
+		assertFalse(GameActivity.mMenuMusic.isPlaying());
+
+		// Coming back to the main menu does not restart the music, and both buttons show what was
+		// set.
+		pressBack();
+		assertEquals(SceneType.SCENE_MAINMENU, scene().getSceneType());
+		assertFalse(GameActivity.mMenuMusic.isPlaying());
+		assertEquals(1, toggle(resources.musicOnOffTextureRegion).getCurrentTileIndex());
+		assertEquals(0, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
 	}
 
 	@Test
@@ -179,6 +276,46 @@
 		start();
 		assertEquals(SceneType.SCENE_RATE_US, scene().getSceneType());
 		tap(find(scene(), resources.rateBtnTextureRegion), false);
+		assertTrue(logged("Sound").isEmpty());
+	}
+
+	@Test
+	public void keptSoundSettingOverridesTheStaticFlagOnTheMainMenu() {
+		// Without wins the launch goes to the main menu, which must follow the kept setting both
+		// ways and show the matching tile.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("sound", false).commit();
+		setField(Sound.class, "mSoundOn", true);
+		start();
+		assertEquals(SceneType.SCENE_MAINMENU, scene().getSceneType());
+		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		tap(find(scene(), resources.levelsBtnRegion), false);
+		assertTrue(logged("Sound").isEmpty());
+
+		// The settings and the flag are set the other way round between teardown and the next launch.
+		controller.pause().stop().destroy();
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("sound", true).commit();
+		setField(Sound.class, "mSoundOn", false);
+		start();
+		assertEquals(0, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		tap(find(scene(), resources.levelsBtnRegion), false);
+		assertTrue(logged("Sound").contains("play gfx/320X480/click.wav"));
+	}
+
+	@Test
+	public void mainMenuAfterRateUsLaterKeepsSoundOff() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putInt("wins", 3).putBoolean("sound", false).commit();
+		start();
+		assertEquals(SceneType.SCENE_RATE_US, scene().getSceneType());
+		// The later button shows by 2.1 seconds and leads to the main menu, which must show sound off.
+		run(2.1f);
+		tap(find(scene(), resources.laterBtnTextureRegion), false);
+		assertEquals(SceneType.SCENE_MAINMENU, scene().getSceneType());
+		assertEquals(1, toggle(resources.soundsOnOffTextureRegion).getCurrentTileIndex());
+		assertFalse(Settings.isSoundOn());
+		tap(find(scene(), resources.levelsBtnRegion), false);
 		assertTrue(logged("Sound").isEmpty());
 	}
 
